Several button labels in ComposableSingletonsKidPeople repeat the same content. "Cancel" is written out seven times, "Save" three times, and "Close" and "Remove" twice each, so rewording one of them means finding every copy, and a missed copy leaves the screens inconsistent. Each of these four wordings should be defined in a single place. Every existing property must keep its name and type and still show the same text. Properties with the same wording may now be the same instance, and the documentation should say so. Labels whose text occurs only once should stay as they are.

ComposableSingletonsKidPeople stores button labels as composable lambdas, one property per button. Fourteen of those properties share only four texts between them. "Cancel" appears in cancelButton117, cancelButton243, cancelButton268, cancelButton271, cancelButton295, cancelButton299 and cancelButton333. "Save" appears in saveButton245, saveButton296 and saveButton337, "Close" in closeButton186 and closeButton317, and "Remove" in removeButton272 and removeButton300. Each of them has its own lambda body with a single Text call.

The cause is simply that every property carries its own literal. The labels are plain literals rather than string resources, so no resource entry ties the copies together either. If someone rewords "Cancel", seven bodies have to change in step, and nothing in the code fails when one of them is forgotten. The result would be one dialog that says something different from the others, which is easy to overlook in review.

I want one definition per repeated wording, with the existing properties pointing at it. Four private vals, cancelLabel, closeLabel, saveLabel and removeLabel, hold the lambdas, and each of the fourteen properties is initialised from the matching one. The existing names stay because the people screen holds this object in a local val named g and probably reads the properties through it. The declared type, @Composable RowScope.() -> Unit, also stays the same on every property, so the slots that accept these values today still accept them.

The obvious alternative is a helper function that takes a String and returns a lambda that calls Text with it. That would shorten every property, but it would not solve the actual problem: the word "Cancel" would still be passed in seven separate calls. It would also build a new lambda for each call. Sharing the finished lambda removes the repeated literal and the repeated body together, so I prefer that.

Another option is to delete the duplicates and keep a single cancel property. That would be the smallest object, but it breaks any code that refers to the removed names, and this cleanup does not justify that. A third option is to let cancelButton243 and the others refer to cancelButton117 directly. That compiles, but it makes one particular button the owner of a wording that belongs to all of them, and a later special case for that button would silently spread to the rest. A neutral private name avoids this.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and an initialiser cannot read a property that is declared further down. The four shared vals therefore have to stand above the properties that use them, and the simplest safe position is the very top of the object, before addButton119. I say this in their comment, because someone who tidies the file later might otherwise move them to the bottom.

The one thing that changes for a caller is instance identity. Today cancelButton117 and cancelButton243 come from two lambda literals, so cancelButton117 === cancelButton243 is false. With both initialised from cancelLabel, the same comparison is true. What they draw does not change: invoking either one in a RowScope calls Text with "Cancel" before and after. The same holds for saveButton245 and saveButton337, which both draw "Save" now and later but become one instance.

Sharing an instance is safe because these lambdas carry nothing that could leak between uses. Their bodies read no state, capture no values and do not use the RowScope receiver, so two buttons that receive the same lambda still get their own Text when each one composes it. The class comment promises that a caller gets an equal parameter on every recomposition, and that stays true, since every property is still a stored value that is assigned once. If a call site ever switches between two cancel properties, it now passes an equal value, and the text it would draw is the same anyway.

The comment above cancelButton117 has to change with the code. It says that the properties with the same "Cancel" or "Save" text are separate instances, which becomes false. I reword it to say that they hold one shared instance, and I name all four wordings, because "Close" and "Remove" are handled in the same way. Its second point, that swapping one for another with the same text leaves the screen unchanged, remains correct and is worth keeping.

I leave the single-use labels alone. addButton119 with "Add", takePhotoButton263 and makeTeenButton363 each have a text of their own, and moving those into shared vals would only add a level of indirection without removing any repetition. Labels that merely begin with a shared word, such as "Remove Photo" or "Remove Username & Password", are different texts too, so they are not built from removeLabel. Only exact matches are grouped.

The shared vals are private because they are a detail of how the object avoids repetition. Callers already have a property for each button, and if the shared labels were internal as well, there would be two ways to ask for the same thing. Keeping the per-button properties also leaves room for one button to diverge: saveButton296 could get its own lambda again without touching saveButton245 or saveButton337.

A test should pin down two things. The first is the text: composing each of the fourteen properties inside a Row should show exactly "Cancel", "Close", "Save" or "Remove", which guards against a property being wired to the wrong label, the most likely slip in this kind of change. The second is the sharing: a reference comparison across the seven cancel properties, and across the other three groups, should hold, while cancelButton117 and closeButton186 should remain different instances. The text check matters more, because the type system cannot catch a mix-up between labels of identical type.

@@ -14,21 +14,37 @@
  * recomposition, which lets Compose skip that content when nothing else changed.
  */
 object ComposableSingletonsKidPeople {
+    /**
+     * Labels used by more than one button. They must stay above the properties that refer to them,
+     * because an object initializes its properties from top to bottom.
+     */
+    private val cancelLabel: @Composable RowScope.() -> Unit = @Composable {
+        Text(text = "Cancel")
+    }
+
+    private val closeLabel: @Composable RowScope.() -> Unit = @Composable {
+        Text(text = "Close")
+    }
+
+    private val saveLabel: @Composable RowScope.() -> Unit = @Composable {
+        Text(text = "Save")
+    }
+
+    private val removeLabel: @Composable RowScope.() -> Unit = @Composable {
+        Text(text = "Remove")
+    }
+
     internal val addButton119: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Add")
     }
 
     /**
-     * Several properties show the same "Cancel" or "Save" text but are separate instances;
-     * swapping one for another with the same text leaves the screen unchanged.
+     * Properties that show the same "Cancel", "Close", "Save" or "Remove" text hold one shared
+     * instance, so swapping one for another with the same text leaves the screen unchanged.
      */
-    internal val cancelButton117: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton117: @Composable RowScope.() -> Unit = cancelLabel
 
-    internal val closeButton186: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Close")
-    }
+    internal val closeButton186: @Composable RowScope.() -> Unit = closeLabel
 
     internal val doneButton209: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Done")
@@ -38,13 +54,9 @@
         Text(text = "Copy")
     }
 
-    internal val saveButton245: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Save")
-    }
+    internal val saveButton245: @Composable RowScope.() -> Unit = saveLabel
 
-    internal val cancelButton243: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton243: @Composable RowScope.() -> Unit = cancelLabel
 
     /**
      * Labels are plain literals rather than string resources, so the device language does not
@@ -54,9 +66,7 @@
         Text(text = "Sign Out All Their Devices")
     }
 
-    internal val cancelButton268: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton268: @Composable RowScope.() -> Unit = cancelLabel
 
     internal val takePhotoButton263: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Take Photo")
@@ -70,21 +80,13 @@
         Text(text = "Remove Photo")
     }
 
-    internal val removeButton272: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Remove")
-    }
+    internal val removeButton272: @Composable RowScope.() -> Unit = removeLabel
 
-    internal val cancelButton271: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton271: @Composable RowScope.() -> Unit = cancelLabel
 
-    internal val saveButton296: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Save")
-    }
+    internal val saveButton296: @Composable RowScope.() -> Unit = saveLabel
 
-    internal val cancelButton295: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton295: @Composable RowScope.() -> Unit = cancelLabel
 
     /**
      * This lambda has no RowScope receiver, so it cannot be passed where a RowScope content lambda
@@ -98,33 +100,23 @@
         Text(text = "Remove Username & Password")
     }
 
-    internal val removeButton300: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Remove")
-    }
+    internal val removeButton300: @Composable RowScope.() -> Unit = removeLabel
 
-    internal val cancelButton299: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton299: @Composable RowScope.() -> Unit = cancelLabel
 
     internal val turnOffButton319: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Turn Off")
     }
 
-    internal val closeButton317: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Close")
-    }
+    internal val closeButton317: @Composable RowScope.() -> Unit = closeLabel
 
     internal val newPasscodeButton318: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "New Passcode")
     }
 
-    internal val saveButton337: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Save")
-    }
+    internal val saveButton337: @Composable RowScope.() -> Unit = saveLabel
 
-    internal val cancelButton333: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
-    }
+    internal val cancelButton333: @Composable RowScope.() -> Unit = cancelLabel
 
     internal val makeTeenButton363: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Make Teen")
